Steps in a Sequence always run back to back: each one starts the moment the previous one ends. To get an even rhythm with a short rest between steps, callers have to place filler steps by hand between every pair. Let callers give a Sequence one pause, in whole milliseconds, as the first constructor argument, to be held between each pair of consecutive steps. The pauses must count towards the Sequence's reported duration. No pause is added before the first step, after the last, or around a lone action. A negative pause is rejected at construction. Sequences built without a pause behave as today.

A Sequence today takes only its actions. The constructor refuses an empty array, then folds the actions into nested pairs, and each pair does two things that matter here: initWithTwoActions sets the duration to the sum of the two children, and prepare links the two animators with parentSet.play(sa1).before(sa2). Nothing in either step leaves room for idle time, so a caller who wants a rest between steps must interleave something that waits, and repeat it for every handover.

Since every handover passes through that one link in prepare, the pause belongs on the pair. If each nested pair knows the pause and applies it once, a chain of n actions gets n-1 pauses without any counting. The value therefore has to reach the pairs created in the loop as well as the outermost one, which means the private two-action constructor takes it too. It also has to be stored before initWithTwoActions runs, because the duration is worked out there during construction. A final field set at the top of each constructor body gives exactly that order.

Take three actions of 300, 400 and 500 with no pause. The inner pair has duration 700, the whole has 1200, and the third action starts at 700. With a pause of 200, the inner pair becomes 300 + 400 + 200 = 900 and the whole becomes 900 + 500 + 200 = 1600. On the timeline the first action ends at 300, the second runs from 500 to 900, and the third runs from 1100 to 1600. The reported duration and the actual end agree, which matters if an enclosing container relies on getDuration.

For the wait itself I considered two shorter routes. Setting a start delay on sa2 would overwrite whatever delay that child's animator already carries, and adding to the existing one could accumulate if an action hands back the same animator on a later preparation. The after(long) method on the AnimatorSet builder counts its delay from the start of the set, not from the end of sa1, so it would be wrong for any step but the earliest. An idle ValueAnimator placed between sa1 and sa2 has neither problem: it changes no child, and it is subject to the same system-wide animator duration scale as other value-based animators.

The value prepare returns stays {sa1, sa2}. The idle animator must not appear in it, because an enclosing pair picks its link from that array and should attach to a real step. Where a child container sits as the second action, the pause lands before a2[0], precisely where the direct link goes today. I do not alter how such containers choose their animators, so any limits in that linking remain as they are.

A lone action needs care. It has no following step, so there is nothing to pause before, yet the class still initialises itself as a pair and would otherwise add the pause to the duration. With one action of 300 and a pause of 200, an unguarded version would count an extra 200 for a handover the caller never asked for. Storing zero when the array has a single element avoids that. A negative pause would shorten the reported duration, so I reject it immediately with a RuntimeException, in the same manner as the empty array, which is still checked first.

The existing public constructor delegates with a pause of zero. Zero adds nothing to the sum, and prepare then takes the same direct link as before, with no idle animator created. I choose int for the parameter because it widens cleanly in the sum whatever numeric type getDuration uses. Action durations are probably milliseconds, like those of the animators; that is worth confirming, as the sum mixes the two.

Tests should pin the 1600 total for the three-action case and 1200 without a pause, and the start times of the second and third steps. They should also check that a lone action reports the same duration with and without a pause, that a negative pause throws, and that an empty array still throws its present message through both public constructors.

@@ -1,20 +1,25 @@
 /*
  * Composes any number of actions into an ordered chain by nesting them pairwise, summing their
- * durations and wiring animators so each starts after the previous ends.
+ * durations and wiring animators so each starts after the previous ends, optionally with a fixed
+ * pause in between.
  */
 package com.misatix.androidsequenceanimations.library.actions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.misatix.androidsequenceanimations.library.actions.instant.Empty;
 import com.misatix.androidsequenceanimations.library.base.BaseAction;
 
 /**
- * Runs actions sequentially, one after another
+ * Runs actions sequentially, one after another, with an optional pause between them
  */
 public class Sequence extends ContainerAction {
+
+    // Idle time between the two child actions, in milliseconds; 0 links them directly.
+    private final int stepPause;
 
     /**
      * Initializes a Sequence with an array of BaseActions
@@ -22,16 +27,33 @@
      *            An array of BaseActions to be executed in a sequence
      */
     public Sequence(BaseAction... actions) {
+        this(0, actions);
+    }
+
+    /**
+     * Initializes a Sequence that rests between consecutive actions
+     *  @param pause
+     *            Milliseconds to wait between the end of one action and the start of the next
+     *  @param actions
+     *            An array of BaseActions to be executed in a sequence
+     */
+    public Sequence(int pause, BaseAction... actions) {
         if (actions.length==0){
             throw new RuntimeException("Sequence action params can't be empty");
         }
+        if (pause<0){
+            throw new RuntimeException("Sequence pause can't be negative");
+        }
+
+        // A lone action has no step after it, so there is nothing to pause before.
+        stepPause = actions.length>1 ? pause : 0;
 
         BaseAction prev = actions[0];
 
         // Folds all but the last action into left-nested pairs: for A,B,C,D this yields
         // Sequence(Sequence(A,B),C), later paired with D.
         for (int i=1, count=actions.length-1; i<count; ++i) {
-            prev = new Sequence(prev, actions[i]);
+            prev = new Sequence(pause, prev, actions[i]);
         }
 
         if (actions.length-1>0) {
@@ -42,13 +64,14 @@
         }
     }
 
-    private Sequence(BaseAction one, BaseAction two) {
+    private Sequence(int pause, BaseAction one, BaseAction two) {
+        stepPause = pause;
         initWithTwoActions(one, two);
     }
 
     @Override
     protected void initWithTwoActions(BaseAction one, BaseAction two) {
-        initDuration(one.getDuration() + two.getDuration());
+        initDuration(one.getDuration() + two.getDuration() + stepPause);
         super.initWithTwoActions(one, two);
     }
 
@@ -65,7 +88,15 @@
             sa1=a1[0];
         }
         Animator sa2=a2[0];
-        parentSet.play(sa1).before(sa2);
+        if (stepPause>0) {
+            // An idle animator holds the pause, leaving the children's own start delays untouched.
+            ValueAnimator gap = ValueAnimator.ofFloat(0f, 1f);
+            gap.setDuration(stepPause);
+            parentSet.play(sa1).before(gap);
+            parentSet.play(gap).before(sa2);
+        }else {
+            parentSet.play(sa1).before(sa2);
+        }
         // Returning first and last lets an enclosing Sequence chain after sa2.
         return new Animator[]{sa1,sa2};
     }
